The country picker used by the register and reset-password pages always opens on the same fixed list of twenty countries. Someone who has picked their country before, or whose phone is set to a region further down the list, must type or scroll every time; Taiwan, for instance, sits fifth. The empty-search view should put the likeliest choices first: the few countries this user picked most recently, then the device's own region. These choices should survive restarts and be told apart from the rest of the list. Searching, the tap result and Close must behave as they do now.

Today `filter` clears `shown` and refills it by walking `COUNTRIES` in declaration order. An empty query matches everything, so on opening the picker the user always sees Japan, United States, Canada, Korea, Taiwan and so on. The only way to reach another country quickly is to type. The picker is reached from both the register page and the forgot-password page, so the same person lands on it repeatedly and has to find the same row each time.

The file already holds what is needed to guess a better starting point. The short names in `COUNTRIES` are two-letter region codes, and `Locale.getDefault().getCountry()` returns the same kind of code, upper-case, or an empty string. The tap handler also knows exactly which country was chosen. What is missing is any memory of that choice and any ordering step that uses it. Both fit this activity's own job and do not belong in the callers.

I want one clear rule. When the query is empty, the suggestions come first: recently picked countries, most recent first, capped at three, then the device region if it is in `COUNTRIES` and not already among them. After that, every other country follows in `COUNTRIES` order. Each country still appears exactly once. I considered showing the suggestions as extra copies above the full unchanged list. That would make `shown` longer than `COUNTRIES` and put the same country on two rows, which is confusing in a picker that returns a single row. Moving the suggested arrays to the top keeps the list at twenty rows.

A non-empty query keeps today's behaviour exactly, with no suggestions and plain `COUNTRIES` order. This matters because the comment in the tap handler promises that with the query "ca" position 1 is Macau. That stays true, since `suggestedCount` is zero for any typed text. I only widen that comment to say that, with an empty query, the first rows are the suggestions.

For storage I use the activity's own private preferences file with one string key. It holds the short names separated by commas, most recent first, for example "TW,JP". Short names never contain a comma. On load, every entry is checked against `COUNTRIES` through a small lookup that ignores case. An entry that is empty or unknown is dropped, as is any entry past the cap. The stored value is the short name as written in `COUNTRIES`, so later comparisons are exact. The key is new and nothing else reads it, so no existing stored format changes. I write it with `apply` before `setResult`, because the write does not need to block the result.

Recording happens in the tap handler right after the row is read from `shown` and before `setResult`. The picked short name moves to the front of the in-memory list, the list is trimmed to three and then saved. Close records nothing, which matches its meaning of "no choice". The extras name, namejx, countrynum and xlkstate, the result code `HWSdkUtils.MSG_XLKSELECTFINISH` and the zero-animation finish all stay as they are. So both calling pages receive exactly what they receive today.

The suggestions need to be visible as suggestions. Otherwise a user may wonder why the list suddenly begins with Taiwan. Adding section headers would mean a second view type in the adapter and a layout this module does not have. Instead `getView` tints rows whose position is below `suggestedCount` with a blue and keeps the existing `Color.rgb(51, 51, 51)` for the rest. Rows are recycled through `convertView`, so both branches set the color explicitly; a recycled blue row must not leak into the full list.

`suggestedCount` is reset at the top of every `filter` call and set only in the empty-query branch. The tint therefore disappears the moment the user types and returns when the box is cleared again. `afterTextChanged` already calls `filter` on deletions too, so clearing the box brings the suggestions back without any further wiring.

The skip inside the loop relies on `shown.contains(country)`. Arrays use identity for `equals`, and the suggestion lookup returns the very array objects stored in `COUNTRIES`. So `contains` finds exactly the rows already placed on top and nothing else. With twenty entries the linear scan costs nothing worth optimising. For a non-empty query `shown` starts empty, so the check never skips anything, and the filtered result is identical to today's.

`loadRecent` must run before the first `filter("")` in `onCreate`, or the first render would lack the recent picks. I call it right after the views are found, well before the adapter is built and `filter` runs. The comment above `filter("")` currently says an empty query lists all 20 countries. That remains true, but I extend it to say the suggestions come first.

Here are two examples with their values. On a device with region JP and a previously stored "TW", the current code shows Japan, United States, Canada, Korea, Taiwan, and Taiwan sits at position 4. The new code shows Taiwan, then Japan, both tinted with `suggestedCount` 2, followed by United States, Canada, Korea, Hong Kong and the rest. Tapping position 0 now returns name "Taiwan", namejx "TW" and countrynum "+886", and it stores "TW" again at the front. On an en_US device with nothing stored, the list becomes United States, then Japan, Canada, Korea and so on, with one tinted row. Typing "+1" on either device still gives United States then Canada untinted, exactly as now.

The edge cases are mild. A region that is not in the table, such as ES, or an empty region gives no device suggestion; with nothing stored, the list is then exactly today's list. A stored list with a duplicate, stale codes or odd case is cleaned on load by the lookup and the contains check. If the user picks the device country itself, it moves into the recent list and is not added a second time. US and Canada share +1, but suggestions work on short names, so that sharing does not matter here.

The class comment gains one sentence about the empty-search ordering. The `filter` javadoc and the "Cleared first, then refilled in COUNTRIES order" comment are reworded, because after this change that comment would be false for the empty query. The new constants and helpers are private, so no caller can come to depend on them. The public fields `shown`, `adapter` and the `filter` method keep their names and signatures.

A test should pin down the following. With an empty query and a stored "TW", `shown` starts with Taiwan, has twenty entries with no duplicates, and `suggestedCount` matches the number of suggestions. Any non-empty query yields the same list as before and a `suggestedCount` of zero. A tap stores its short name first and keeps at most three. Unknown stored codes are ignored, and Close writes nothing.

@@ -5,7 +5,9 @@
  */
 package com.ml.searchview;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,7 +32,8 @@
 /**
  * Country / calling-code picker of the phone pages (register and reset password). A tapped row
  * answers result code 2004 with extras name, namejx (short name), countrynum (calling code) and
- * xlkstate (true: the picker is closed). Close answers nothing.
+ * xlkstate (true: the picker is closed). Close answers nothing. With an empty search the recently
+ * picked countries and the device's own region are suggested first, tinted apart from the rest.
  */
 public class SearchCountry extends MLbaseActivity {
     /** Name, short name, calling code. */
@@ -57,6 +60,13 @@
             {"Brazil", "BR", "+55"},
     };
 
+    /** Preferences file that keeps the recently picked short names. */
+    private static final String PREFS_NAME = "ml_v3_search_country";
+    /** Comma-separated short names, most recent first, e.g. "TW,JP". */
+    private static final String KEY_RECENT = "recent_countries";
+    /** How many recently picked countries are suggested at most. */
+    private static final int MAX_RECENT = 3;
+
     public EditText searchEdit;
     public ListView listView;
     public Button closeBtn;
@@ -66,6 +76,10 @@
      */
     public final List<String[]> shown = new ArrayList<String[]>();
     public ArrayAdapter<String[]> adapter;
+    /** Short names of recently picked countries, most recent first; filled in onCreate. */
+    private final List<String> recent = new ArrayList<String>();
+    /** How many rows at the top of shown are suggestions; 0 whenever the query is not empty. */
+    private int suggestedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,9 @@
         listView = (ListView) findViewById(ResourceHelper.getIdentifier(this, "R.id.ml_v3_search_list"));
         closeBtn = (Button) findViewById(ResourceHelper.getIdentifier(this, "R.id.ml_v3_search_close"));
 
+        // Must run before the first filter, which puts these picks on top of the empty query.
+        loadRecent();
+
         // ArrayAdapter would print the array object itself, so getView sets the row text; e.g.
         // {"Japan","JP","+81"} shows as Japan (JP)  +81.
         adapter = new ArrayAdapter<String[]>(this, android.R.layout.simple_list_item_1, shown) {
@@ -84,13 +101,14 @@
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 String[] country = getItem(position);
                 row.setText(country[0] + " (" + country[1] + ")  " + country[2]);
-                row.setTextColor(Color.rgb(51, 51, 51));
+                // Suggested rows are tinted; rows are recycled, so both colors are set explicitly.
+                row.setTextColor(position < suggestedCount ? Color.rgb(25, 118, 210) : Color.rgb(51, 51, 51));
                 return row;
             }
         };
         listView.setAdapter(adapter);
         // Must run after the adapter exists, since filter notifies it; an empty query lists all 20
-        // countries.
+        // countries, the suggestions first.
         filter("");
 
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -113,8 +131,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the filtered list, not COUNTRIES; with the query "ca", position
-                // 1 is Macau.
+                // 1 is Macau, and with an empty query the first rows are the suggestions.
                 String[] country = shown.get(position);
+                // Remembered so the next empty search suggests it first.
+                remember(country[1]);
                 Intent data = new Intent();
                 data.putExtra("name", country[0]);
                 data.putExtra("namejx", country[1]);
@@ -136,14 +156,27 @@
         });
     }
 
-    /** Keeps the countries whose name, short name or calling code contains the text. */
+    /**
+     * Keeps the countries whose name, short name or calling code contains the text. An empty text
+     * keeps them all, with the suggestions first.
+     */
     public void filter(String text) {
         // Trimmed and lower-cased with Locale.ROOT, so matching ignores case and the device
         // locale; calling codes are compared as written.
         String query = text.trim().toLowerCase(Locale.ROOT);
-        // Cleared first, then refilled in COUNTRIES order.
+        // Cleared first; an empty query puts the suggestions on top, then the rest follows in
+        // COUNTRIES order, so every country still appears exactly once.
         shown.clear();
+        suggestedCount = 0;
+        if (query.length() == 0) {
+            shown.addAll(suggestions());
+            suggestedCount = shown.size();
+        }
         for (String[] country : COUNTRIES) {
+            // Suggestions are the very arrays of COUNTRIES, so contains finds them by identity.
+            if (shown.contains(country)) {
+                continue;
+            }
             // Example: "ca" keeps Canada (name and short name) and Macau (name); "+1" keeps United
             // States and Canada, which share it; "+8" keeps every code that starts with 8.
             if (query.length() == 0 || country[0].toLowerCase(Locale.ROOT).contains(query)
@@ -153,4 +186,66 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Recently picked countries, most recent first, followed by the device's own region when it
+     * is in COUNTRIES and not already among them.
+     */
+    private List<String[]> suggestions() {
+        List<String[]> result = new ArrayList<String[]>();
+        for (String shortName : recent) {
+            String[] country = findCountry(shortName);
+            if (country != null && !result.contains(country)) {
+                result.add(country);
+            }
+        }
+        String[] local = findCountry(Locale.getDefault().getCountry());
+        if (local != null && !result.contains(local)) {
+            result.add(local);
+        }
+        return result;
+    }
+
+    /** The COUNTRIES row whose short name matches, ignoring case, or null. */
+    private static String[] findCountry(String shortName) {
+        for (String[] country : COUNTRIES) {
+            if (country[1].equalsIgnoreCase(shortName)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the recently picked short names; unknown, empty and repeated entries are skipped. */
+    private void loadRecent() {
+        recent.clear();
+        String saved = prefs().getString(KEY_RECENT, "");
+        for (String shortName : saved.split(",")) {
+            String[] country = findCountry(shortName.trim());
+            if (country != null && !recent.contains(country[1]) && recent.size() < MAX_RECENT) {
+                recent.add(country[1]);
+            }
+        }
+    }
+
+    /** Moves the picked short name to the front of the recent list and saves it. */
+    private void remember(String shortName) {
+        recent.remove(shortName);
+        recent.add(0, shortName);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder saved = new StringBuilder();
+        for (String name : recent) {
+            if (saved.length() > 0) {
+                saved.append(',');
+            }
+            saved.append(name);
+        }
+        prefs().edit().putString(KEY_RECENT, saved.toString()).apply();
+    }
 }
